Clients that manage several events at once have to call the event API once per event. Creating a batch, looking up a set of events or clearing out a list means one request each, and the client has to track which calls failed. We want batch versions of save, find-by-id and delete under the same /api/event path. They should report a separate result for every item, in the order the items were sent, so that one bad item neither hides nor blocks the outcome of the others. The existing single-item endpoints must behave exactly as they do today.

The controller exposes five endpoints under /api/event: save, findall, findbyid, updatebyid and deletebyid. Each one except findall takes a single event, or a single id, and hands it to EventService. Each one catches any exception and turns it into ApplicationResponse.error with a fixed prefix followed by the exception message. The result is one ApplicationResponse per request. A client that wants to act on several events has to loop over its own HTTP calls, and it pays a round trip for every item.

The gap is in the controller's own surface. Nothing here can carry more than one event or one id. The service already offers createEvent(EventDto), findById(Long) and deleteById(Long) as per-item operations, and their results are ApplicationResponse values. The controller can therefore build batch endpoints by calling those methods in a loop. The service contract does not change, and nothing new has to be defined elsewhere.

I considered returning one ApplicationResponse that wraps the whole list. That is not possible from here, because the only factory on ApplicationResponse this controller uses is error(String). I do not want to guess at a success constructor. It would also lose information. If the second of three saves fails, one wrapped response can only report all-ok or all-failed. Returning a List of ApplicationResponse, with one entry per input in input order, keeps each item's own success or error body. The client can match results to inputs by position.

I also considered making the batch all-or-nothing. That would need a transaction around several service calls, and the controller has no transactional setup at all. The service's individual calls probably commit on their own. So I am choosing independent items and stating it plainly in the Javadoc: events saved or deleted before a failing item stay saved or deleted. Each item gets its own try/catch inside the loop, so an exception from one item becomes an error entry for that position and the loop moves on. This mirrors the single endpoints exactly, including the same message prefixes. A failing item in the batch therefore reads the same as it would from the single endpoint.

Here is a concrete example. A POST to /savebatch carries three dtos, and the second makes the service throw a RuntimeException with the message "title missing". Today there is no such endpoint, so the client sends three POSTs to /save and gets back two results plus one error whose message is "An error occurred while create eventtitle missing". With the new endpoint, one request returns a three-element list: the service's response for the first dto, that same error for the second, and the service's response for the third. A DELETE to /deletebyids?ids=4,7 returns a two-element list holding whatever deleteById(4L) and deleteById(7L) returned, in that order.

For the ids I use @RequestParam List<Long> ids. Spring binds both a comma-separated value and repeated ids parameters to that list, which matches how the single endpoints take id as a query parameter. The batch lookup returns List<ApplicationResponse<?>>, because findById on the service answers with ApplicationResponse<?> and carries an EventDto on success. The batch save and delete return List<ApplicationResponse<Event>>, matching their single counterparts. The optional Authorization header and url parameter are accepted on every new method, as on the existing ones, and are not read.

Edge cases follow from the shape of the loop. An empty list in the body, or an empty ids parameter that still binds, produces an empty list in the answer and calls the service zero times. A null element inside the body list goes to createEvent as null. Whatever the service does with it, any exception becomes an error entry at that position. A missing body or a missing ids parameter fails Spring's required binding before the method runs, just as a missing id does on the single endpoints today. Duplicate ids are processed twice. For deletes, the second result will be whatever the service reports for an id that no longer exists, and the controller adds no existence check of its own, the same as deletebyid.

Beyond the three new methods, the changes are small. The controller needs an import of java.util.ArrayList to collect results. The class Javadoc currently says each endpoint turns an escaping exception into an error ApplicationResponse so clients always get a body. That sentence needs amending so it also covers the batch endpoints, which do the same per item and return a list. The existing methods, their paths, their signatures and their messages stay exactly as they are. The new mappings live at new paths: /savebatch, /findbyids and /deletebyids.

I am leaving update out of the batch set on purpose. updateById needs an id alongside each dto. The controller takes that id from a query parameter, and I cannot rely on EventDto carrying its own id. Pairing a list of ids with a list of bodies by position would be fragile and easy to misuse, so batch update belongs in a later change, if anyone needs it.

A test should pin down several things. Results come back in input order and have the input's length. A service exception on one item yields an error entry with the usual prefix at that position, while the neighbouring items still reach the service. The error entry must not abort the loop, so the service must be called once per item even after a failure. An empty input list returns an empty list without touching the service. Finally, ids=4,7 and ids=4&ids=7 both produce two calls to the service with 4 and then 7.

@@ -2,6 +2,7 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -17,7 +18,9 @@
 
 /**
  * REST endpoints under /api/event. Each one delegates to EventService and turns any exception that
- * escapes into an error ApplicationResponse, so clients always get a response body.
+ * escapes into an error ApplicationResponse, so clients always get a response body. The batch
+ * endpoints do the same for every item and answer with one ApplicationResponse per item, in input
+ * order.
  */
 @RestController
 @RequestMapping("/api/event")
@@ -43,6 +46,27 @@
 
     }
 
+    /**
+     * Saves several events in one request. Each dto is saved on its own, in the order given, and the
+     * answer holds one ApplicationResponse per dto, so a failing event does not stop the others.
+     * Events saved before a failure stay saved.
+     */
+    @PostMapping("/savebatch")
+    public List<ApplicationResponse<Event>> createEvents(@RequestBody List<EventDto> eventDtos,
+                                                         @RequestHeader(value = "Authorization", required = false)String token,
+                                                         @RequestParam(value = "url", required = false)String url){
+
+        List<ApplicationResponse<Event>> responses = new ArrayList<>();
+        for (EventDto eventDto : eventDtos) {
+            try {
+                responses.add(eventService.createEvent(eventDto));
+            } catch (Exception e) {
+                responses.add(ApplicationResponse.error("An error occurred while create event"+e.getMessage()));
+            }
+        }
+        return responses;
+    }
+
     @GetMapping("/findall")
     public ApplicationResponse<List<Event>> findAll(@RequestHeader(value = "Authorization",required = false)String token,
                                                     @RequestParam(value = "url",required = false)String url){
@@ -66,6 +90,26 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while find by event id"+e.getMessage());
         }
+    }
+
+    /**
+     * Looks up several events by id, e.g. ?ids=1,2,3. The answer holds one ApplicationResponse per
+     * id, in the order given, each as findbyid would return it.
+     */
+    @GetMapping("/findbyids")
+    public List<ApplicationResponse<?>> findByIds(@RequestParam List<Long> ids,
+                                                  @RequestHeader(value = "Authorization", required = false)String token,
+                                                  @RequestParam(value = "url", required = false)String url){
+
+        List<ApplicationResponse<?>> responses = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                responses.add(eventService.findById(id));
+            } catch (Exception e) {
+                responses.add(ApplicationResponse.error("An error occurred while find by event id"+e.getMessage()));
+            }
+        }
+        return responses;
     }
 
     /**
@@ -101,6 +145,27 @@
 
     }
 
+    /**
+     * Deletes several events by id, e.g. ?ids=1,2,3. Each id is deleted on its own, in the order
+     * given, and the answer holds one ApplicationResponse per id. Deletes done before a failure are
+     * kept.
+     */
+    @DeleteMapping("/deletebyids")
+    public List<ApplicationResponse<Event>> deleteByIds(@RequestParam List<Long> ids,
+                                                        @RequestHeader(value = "Authorization", required = false)String token,
+                                                        @RequestParam(value = "url", required = false) String url){
+
+        List<ApplicationResponse<Event>> responses = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                responses.add(eventService.deleteById(id));
+            } catch (Exception e) {
+                responses.add(ApplicationResponse.error("An error occurred while delete by event id"+e.getMessage()));
+            }
+        }
+        return responses;
+    }
+
 
 
 
